An app that runs activities in more than one process cannot get a truthful answer about its visibility. isBackground only looks at the process named exactly like the package, so it says background while a ":remote" screen is in front of the user. Callers need to learn how visible any one process is, named with the same leading-colon shorthand isSameProcess accepts, with "not running" kept apart from "in the background", and to get one answer for the whole app. isBackground must keep its current results, except that a missing process list should count as background instead of crashing.

The visibility check here is narrower than its name suggests. isBackground walks the running process list and only considers an entry whose processName equals packageName. Android gives a component declared with a process of ":remote" a process called package plus ":remote", and that name never equals the bare package name, so its importance is never read.

Take a package com.example.app with two entries: com.example.app at IMPORTANCE_BACKGROUND and com.example.app:web at IMPORTANCE_FOREGROUND. Today isBackground skips the second entry, maps the first to true and returns true, although the user is looking at a screen of this very app. For the main process that answer is right; for the app as a whole it is wrong, and nothing in the function lets a caller say which of the two it means.

The second loss is in the return type. isBackground starts from true, so a package with no entry at all and a package with a background entry give the same value. Someone who wants to know whether a helper process is alive before relying on it cannot get that from a Boolean that merges the two cases.

I do not want to fix this by making isBackground consider every process. Its present meaning is well defined, callers probably use it to gate work in the main process, and a silent change from true to false for multi-process apps would be hard to trace. So isBackground keeps its question, and the wider questions get their own functions, getProcessState for one named process and getAppState for the whole app.

For the answer type I choose a small enum, AppProcessState, with NOT_RUNNING, BACKGROUND, VISIBLE and FOREGROUND. Returning the raw importance would be cheaper to write, but then each caller would have to know the platform constants and repeat the rule about which ones count as on screen. That rule already exists in isBackground: only FOREGROUND and VISIBLE give false, and everything else, service importances included, gives true. I move the same mapping into toState, with BACKGROUND as the else branch, so a process holding a foreground service is still classed the way isBackground classes it now.

The enum is declared from least to most visible, because enum constants compare by declaration order. That makes the isVisible property a single comparison against VISIBLE, and it lets getAppState fold over the entries with maxOf, starting from NOT_RUNNING. The order therefore carries meaning, and the comment on the enum has to say so, or a later reordering would break both without any compile error.

Names passed to getProcessState should follow the convention isSameProcess already has, where a leading colon is expanded with the package name. I lift that expansion into expandProcessName and let both use it. With the package above, ":web" becomes com.example.app:web in both functions, while a full name such as com.example.app passes through untouched. isSameProcess still compares the expanded name with processName, so its results do not move.

With the example list, getProcessState(":web") gives FOREGROUND, getProcessState("com.example.app") gives BACKGROUND, and getProcessState(":sync") gives NOT_RUNNING because no entry has that name. getAppState gives FOREGROUND, the higher of the two entries. isBackground asks for the state of packageName, gets BACKGROUND, finds it not visible, and returns true exactly as before.

There is one subtle point in keeping isBackground stable. Its loop does not stop at the first match, so when several entries share the package name the last one decides. A plain firstOrNull would flip that. I use lastOrNull in getProcessState so the tie goes the same way. The pid lookup in getCurrentProcessNameByActivityManager is the opposite case: it returns on the first matching pid, so there firstOrNull is the faithful form, and a pid with no entry still gives null.

For the whole app I need to decide which entries belong to it. Testing for the package name or a "package:" prefix would cover the colon form, but a manifest may also give a process a full name of its own, unrelated to the package. The platform fills pkgList on each entry with the packages loaded into that process, so checking that packageName is in pkgList covers all of these. If another package shares the same process, that entry counts too, which is reasonable because our code is loaded there as well.

The list itself can be absent. getCurrentProcessNameByActivityManager checks runningAppProcesses for null, but isBackground iterates it directly, so a null list throws a NullPointerException there. I put the read in one runningProcesses helper that treats null as empty. For isBackground this turns the exception into true, in line with how it treats a package that has no entry. For the new functions it means NOT_RUNNING, which is a little blunt when the caller itself is obviously running, but it is honest about what the list showed.

Since three places fetch the ActivityManager the same way, a private activityManager property takes over that cast. isForeground then calls getRunningTasks on the property instead of on a local of the same name, and its own logic stays untouched. I leave it as a separate question, because it asks whose activity tops the task stack and not how important a process is; building it on getAppState would alter its answers.

As for naming, getProcessState and getAppState are plain functions with no property beside them, so they do not run into the getter clash that makes the function forms at the end of the file carry their own JVM names. It still has to be checked that nothing else in the extensions package already declares these names. The header comment describes what the file offers, so it should mention the two new functions and that isBackground now rests on one of them.

Tests should pin the two-entry example for all the functions, the colon and full forms of a name giving the same state, and NOT_RUNNING for an absent process. They should also fix the preserved edges: two entries with the package name where the last is BACKGROUND leave isBackground true, a foreground service importance counts as background, and a null list gives true from isBackground and NOT_RUNNING from getAppState. A process with a full custom name whose pkgList holds the package should raise getAppState, which guards the choice of pkgList over a name prefix.

@@ -2,7 +2,9 @@
  * Extension helpers on Application and Context for process and visibility checks through
  * ActivityManager. processName is the shared base. On Android P and later it asks the platform.
  * Earlier it tries ActivityThread by reflection, then matches this pid in the running process
- * list. isMainProcess and isSameProcess compare its result with the package name. The function
+ * list. isMainProcess and isSameProcess compare its result with the package name. getProcessState
+ * and getAppState read from the running process list how visible one named process or the whole
+ * app is, and isBackground is getProcessState for the process named like the package. The function
  * forms at the end carry their own JVM names because their JVM signatures would otherwise match
  * the getters of the properties they wrap.
  */
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.app.ActivityManager
+import android.app.ActivityManager.RunningAppProcessInfo
 import android.app.Application
 import android.content.Context
 import android.os.Build
@@ -23,46 +26,31 @@
  */
 val application: Application get() = AppUtil.getApp()
 
+/**
+ * How visible a process is to the user. The constants are ordered from least to most visible;
+ * isVisible and getAppState compare them, so the order must be kept.
+ */
+enum class AppProcessState {
+    /** The running process list has no entry for it. */
+    NOT_RUNNING,
+
+    /** Running with any importance other than the two below, services included. */
+    BACKGROUND,
+    VISIBLE,
+    FOREGROUND;
+
+    val isVisible: Boolean get() = this >= VISIBLE
+}
+
 fun Application.isBackground(): Boolean {
-    val activityManager = getSystemService(Context.ACTIVITY_SERVICE)
-            as ActivityManager
-    val appProcesses = activityManager.runningAppProcesses
-    // Starts as true, so a package with no entry in the list counts as background; only FOREGROUND
-    // or VISIBLE importance gives false.
-    var isBackground = true
-    // If several entries share the package name, the last one checked decides the result.
-    for (appProcess in appProcesses) {
-        if (appProcess.processName == packageName) {
-            isBackground = when (appProcess.importance) {
-                ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND ->
-                //后台运行
-                    true
-                ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND ->
-                //前台运行
-                    false
-                ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE -> //可见
-                    false
-                else -> true
-            }
-        }
-    }
-    return isBackground
+    // Only the process named like the package is read, see getAppState for all of them. With no
+    // entry in the list it counts as background.
+    return !getProcessState(packageName).isVisible
 }
 
 private fun Application.getCurrentProcessNameByActivityManager(): String? {
     val pid = Process.myPid()
-    val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-    val runningAppList = activityManager.runningAppProcesses
-
-    if (runningAppList != null) {
-        for (appInfo in runningAppList) {
-            if (appInfo.pid == pid) {
-                return appInfo.processName
-            }
-        }
-    }
-
-    return null
+    return runningProcesses().firstOrNull { it.pid == pid }?.processName
 }
 
 @SuppressLint("PrivateApi", "DiscouragedPrivateApi")
@@ -87,6 +75,24 @@
     return processName
 }
 
+private val Application.activityManager: ActivityManager
+    get() = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+
+// The platform may give null instead of a list, which is read as no entries.
+private fun Application.runningProcesses(): List<RunningAppProcessInfo> =
+    activityManager.runningAppProcesses.orEmpty()
+
+private fun RunningAppProcessInfo.toState(): AppProcessState {
+    return when (importance) {
+        //前台运行
+        RunningAppProcessInfo.IMPORTANCE_FOREGROUND -> AppProcessState.FOREGROUND
+        //可见
+        RunningAppProcessInfo.IMPORTANCE_VISIBLE -> AppProcessState.VISIBLE
+        //后台运行
+        else -> AppProcessState.BACKGROUND
+    }
+}
+
 /**
  * 当前进程名
  */
@@ -106,8 +112,6 @@
     }
 
 fun Application.isForeground(): Boolean {
-    val activityManager =
-        getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
     // Only the top task is read; a null or empty list, or a missing top activity package, counts
     // as not foreground.
     val runningTaskInfo = activityManager.getRunningTasks(1)
@@ -124,6 +128,26 @@
 }
 
 /**
+ * State of one process, given by its full name or, as in [isSameProcess], by ":remote" style.
+ */
+fun Application.getProcessState(process: String): AppProcessState {
+    val realProcess = expandProcessName(process)
+    // If several entries share the name, the last one decides the result.
+    return runningProcesses().lastOrNull { it.processName == realProcess }?.toState()
+        ?: AppProcessState.NOT_RUNNING
+}
+
+/**
+ * State of the most visible process of this app, whichever process that is.
+ */
+fun Application.getAppState(): AppProcessState {
+    // pkgList also covers processes whose manifest name does not start with the package name.
+    return runningProcesses()
+        .filter { packageName in it.pkgList }
+        .fold(AppProcessState.NOT_RUNNING) { state, info -> maxOf(state, info.toState()) }
+}
+
+/**
  * A null processName never equals the package name, so an unknown process counts as not main.
  */
 fun Application.isMainProcess(): Boolean {
@@ -131,14 +155,13 @@
 }
 
 fun Application.isSameProcess(process: String): Boolean {
-    var realProcess = process
-    // A name starting with a colon is expanded with the package name, so ":remote" in package pkg
-    // is compared as "pkg:remote".
-    if (realProcess.startsWith(":")) {
-        realProcess = packageName + realProcess
-    }
-    return realProcess == processName
+    return expandProcessName(process) == processName
 }
+
+// A name starting with a colon is expanded with the package name, so ":remote" in package pkg
+// becomes "pkg:remote".
+private fun Application.expandProcessName(process: String): String =
+    if (process.startsWith(":")) packageName + process else process
 
 /**
  * 获取安全的context（Application或applicationContext）
